Every siphon test places the siphon facing east, with its input end fixed to the east and its output end to the west. Whether the siphon reads the block in front of it and fills the block behind it, or is secretly tied to the east–west axis, is never checked. A siphon that only worked facing east, or that swapped its ends when turned, would pass the whole suite.

The test helpers should accept the direction the siphon faces, while current callers keep the east-facing layout. There should also be cases covering all four horizontal facings.

Today `setup` always places the siphon the same way. It puts stone at OUTPUT, (-1, 64, 0), and uses the siphon item on that block's east face with a hit at (0, 64.5, 0.5). The siphon lands at (0, 64, 0) facing east. The redstone block, when wanted, goes at (0, 64, 1), and the two ends are then filled at the fixed INPUT and OUTPUT constants. `convert` checks `at(INPUT)` and `at(OUTPUT)`. So every conversion row in the class runs with one orientation only. The class comment describes the siphon as sitting "between INPUT to its east and OUTPUT to its west", and that layout is the only one the helpers can build.

That leaves a real gap. Whatever reads "front" and "back" from the siphon's facing property is never tested with any facing but east. A siphon that hard-coded +x as input and -x as output would pass. So would one that used the facing for one end and a fixed offset for the other.

I want `setup` and `convert` to take a horizontal `Direction`. The existing signatures stay and delegate with `Direction.EAST`, so every current row runs exactly as before. The input end goes one block in front of the siphon and the output end one block behind it. Both are derived from the facing, and the last setup records them in two new fields, `inputAt` and `outputAt`. These default to INPUT and OUTPUT, so code that still names the constants after an east-facing setup reads the same blocks it does now. That includes `inputContainer`, the direct `at(INPUT)` checks in `conversionTable`, and the unpowered block in `occupiedOutputOrUnpoweredChangesNothing`.

The code suggests two other ways to do this. One is to make INPUT and OUTPUT mutable. That would quietly change the meaning of constants used all over the class, so I keep them fixed and add separate fields. The other is to rotate positions using methods on `Direction` or `BlockPos`. The file only uses `Direction` as an enum value passed to `BlockHitResult`, so I avoid relying on further members there. Instead I compute two small integer steps, `dx` and `dz`, from comparisons against the enum constants. Each is +1, -1 or 0, and `new BlockPos` is already how the file builds positions. With `dx` and `dz`, the input end is (dx, 64, dz) and the output end is (-dx, 64, -dz).

The hit location follows from the same steps. The face shared by the output block and the siphon lies halfway between their centres. The siphon's centre is (0.5, 64.5, 0.5), so the hit is (0.5 - 0.5·dx, 64.5, 0.5 - 0.5·dz), and the clicked face is `facing` itself. For east this gives dx 1 and dz 0, so the hit is (0, 64.5, 0.5) with `Direction.EAST` on (-1, 64, 0). That is exactly the present call, so the default path is unchanged. For north it gives dx 0 and dz -1: stone at (0, 64, 1), its north face hit at (0.5, 64.5, 1.0), and the siphon lands at (0, 64, 0). Going by the existing comment that placing on an east face makes it face east, it will probably face north here. The new test is what confirms that.

The redstone block needs care. At (0, 64, 1) it would sit exactly on the output end of a north-facing siphon, or the input end of a south-facing one. So I keep it at (0, 64, 1) when dx is non-zero, which is the east and west cases and matches today for east. When the siphon faces north or south it goes at (1, 64, 0) instead, beside the siphon and clear of both ends. I update the comment in `setup` to say so.

Up and down are edge cases. For those both steps come out 0, which would place both ends on the siphon itself. `setup` therefore throws an `IllegalArgumentException` naming the facing rather than building a broken world. The siphon is placed from a side face, and vertical facings are not a layout these helpers can express.

`convert` gets a facing overload as well. The old `convert(BlockState, …)` delegates with east, and the new one checks `at(inputAt)` and `at(outputAt)`. Since those equal INPUT and OUTPUT after an east setup, each existing row asserts the same two blocks. For example, `convert(f_49990_, f_50016_, f_50016_, f_49990_)` still expects air at (1, 64, 0) and water at (-1, 64, 0). The `Block` overload of `convert` is untouched and still reaches the east path.

The new test runs each of the four horizontal facings through two rows already proven east-facing, one in `poweredSiphonMovesWaterFromFrontToBackOnItsTick` and one in the table. Water in front with air behind should leave air in front and water behind. Water in front with an empty cauldron behind should leave air and a water cauldron. For north, that means water placed at (0, 64, -1) should end up at (0, 64, 1). Under the present helpers that case cannot even be expressed. Beyond the moves, the test checks that stone behind a north-facing siphon blocks the move, as it does facing east. It also checks that an unpowered north-facing siphon leaves the water in front after 30 ticks. Those two pin down that the blocking and power rules go with the facing as well, not just the move.

Every call to the new `convert` and `setup` starts a fresh server, as the existing helpers already do. So the loop's iterations cannot see each other's worlds. East is included in the loop so that the generic path is checked against the layout the rest of the suite relies on.

Besides the helpers and the test, three comments become inaccurate and need mending. The class comment now describes the front and back ends and says east is the default. The INPUT/OUTPUT doc now says the siphon lands between them when it faces east. The new fields get a short doc of their own. `inputContainer` keeps using INPUT, because it always calls the east-facing `setup`, and its doc stays true. Nothing a caller of the existing helpers passes or gets back changes.

@@ -1,9 +1,10 @@
 /*
- * Tests the copper siphon, which sits between INPUT to its east and OUTPUT to its west and, when
- * powered, changes or moves what is at INPUT into OUTPUT on its tick. Every setup call starts a
- * new server from the same loader, places the siphon from its item, optionally powers it, and then
- * fills INPUT and OUTPUT. convert checks the blocks at both ends after 10 ticks. inputContainer
- * puts a container at INPUT for the cases driven by items.
+ * Tests the copper siphon, which, when powered, changes or moves what is at the block in front of
+ * it (inputAt) into the block behind it (outputAt) on its tick. By default it faces east, with
+ * INPUT to its east and OUTPUT to its west. Every setup call starts a new server from the same
+ * loader, places the siphon from its item, optionally powers it, and then fills both ends. convert
+ * checks the blocks at both ends after 10 ticks. inputContainer puts a container at INPUT for the
+ * cases driven by items.
  */
 package net.zalranix.copperworks;
 
@@ -31,7 +32,7 @@
     static final BlockState AIR = f_50016_.m_49966_();
 
     /**
-     * The siphon lands between these two, at x 0.
+     * The siphon lands between these two, at x 0, when it faces east.
      */
     static final BlockPos INPUT = new BlockPos(1, 64, 0), OUTPUT = new BlockPos(-1, 64, 0);
 
@@ -41,24 +42,48 @@
 
     ServerPlayer alex;
 
+    /**
+     * The ends of the siphon placed by the last setup call: in front of it and behind it.
+     */
+    BlockPos inputAt = INPUT, outputAt = OUTPUT;
+
     ModLoader loader = ModLoader.get();
 
     // Placed from its item on OUTPUT's east face, so facing east.
     void setup(boolean powered, BlockState input, BlockState output) {
+        setup(Direction.EAST, powered, input, output);
+    }
+
+    // Placed from its item on the face of outputAt that looks toward x 0, z 0, so facing that way.
+    void setup(Direction facing, boolean powered, BlockState input, BlockState output) {
+        int dx = dx(facing), dz = dz(facing);
+        if (dx == 0 && dz == 0)
+            throw new IllegalArgumentException("The siphon faces only horizontal directions, not " + facing);
+        inputAt = new BlockPos(dx, 64, dz);
+        outputAt = new BlockPos(-dx, 64, -dz);
         server = loader.startServer();
         level = server.m_129783_();
         alex = server.addPlayer("Alex", 0.5, 65, 4.5);
         // The stone gives the item a face to be placed against, and output later replaces it.
-        level.m_7731_(OUTPUT, STONE.m_49966_(), 3);
+        level.m_7731_(outputAt, STONE.m_49966_(), 3);
         ItemStack siphon = new ItemStack(CopperworksModBlocks.COPPER_SIPHON.get());
         ((BlockItem) siphon.m_41720_()).m_6225_(new UseOnContext(level, alex, InteractionHand.MAIN_HAND, siphon,
-                new BlockHitResult(new Vec3(0, 64.5, 0.5), Direction.EAST, OUTPUT, false)));
-        // The redstone block goes south of the siphon, at z 1.
+                new BlockHitResult(new Vec3(0.5 - 0.5 * dx, 64.5, 0.5 - 0.5 * dz), facing, outputAt, false)));
+        // The redstone block goes beside the siphon: south of it, at z 1, when it faces east or
+        // west, and east of it, at x 1, when it faces north or south.
         if (powered)
-            level.m_7731_(new BlockPos(0, 64, 1), f_50330_.m_49966_(), 3);
+            level.m_7731_(dx != 0 ? new BlockPos(0, 64, 1) : new BlockPos(1, 64, 0), f_50330_.m_49966_(), 3);
         // Both ends are filled only after the siphon is in place.
-        level.m_7731_(INPUT, input, 3);
-        level.m_7731_(OUTPUT, output, 3);
+        level.m_7731_(inputAt, input, 3);
+        level.m_7731_(outputAt, output, 3);
+    }
+
+    static int dx(Direction facing) {
+        return facing == Direction.EAST ? 1 : facing == Direction.WEST ? -1 : 0;
+    }
+
+    static int dz(Direction facing) {
+        return facing == Direction.SOUTH ? 1 : facing == Direction.NORTH ? -1 : 0;
     }
 
     Block at(BlockPos position) {
@@ -74,10 +99,14 @@
     }
 
     void convert(BlockState input, BlockState output, Block inputAfter, Block outputAfter) {
-        setup(true, input, output);
-        server.tick(10);
-        assertSame(inputAfter, at(INPUT));
-        assertSame(outputAfter, at(OUTPUT));
+        convert(Direction.EAST, input, output, inputAfter, outputAfter);
+    }
+
+    void convert(Direction facing, BlockState input, BlockState output, Block inputAfter, Block outputAfter) {
+        setup(facing, true, input, output);
+        server.tick(10);
+        assertSame(inputAfter, at(inputAt));
+        assertSame(outputAfter, at(outputAt));
     }
 
     /**
@@ -95,6 +124,23 @@
     void poweredSiphonMovesWaterFromFrontToBackOnItsTick() {
         // Water at INPUT moves to the empty OUTPUT, leaving INPUT empty.
         convert(f_49990_, f_50016_, f_50016_, f_49990_);
+    }
+
+    @Test
+    void siphonFacingEachHorizontalWayMovesFromFrontToBack() {
+        // Whatever way it faces, water in front moves behind it, and fills an empty cauldron behind
+        // it, as in the east-facing rows of conversionTable.
+        for (Direction facing : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST }) {
+            convert(facing, f_49990_.m_49966_(), AIR, f_50016_, f_49990_);
+            convert(facing, f_49990_.m_49966_(), f_50256_.m_49966_(), f_50016_, f_152476_);
+        }
+        // Facing north, stone behind it blocks the move just as it does facing east.
+        convert(Direction.NORTH, f_49990_.m_49966_(), STONE.m_49966_(), f_49990_, STONE);
+        // Unpowered, a north-facing siphon also leaves the water where it is.
+        setup(Direction.NORTH, false, f_49990_.m_49966_(), AIR);
+        server.tick(30);
+        assertSame(f_49990_, at(inputAt));
+        assertSame(f_50016_, at(outputAt));
     }
 
     @Test
